The phone sign-up screen spells out twice how a chosen country becomes the displayed dial code and the stored initials: once for the default, once for a pick. Keep that rule in one place so the two values cannot drift apart, with behaviour unchanged.

A country on this screen lives in two pieces of state: the R.id.countryCode text view shows "+" and the dial code, while the countryCode property holds the initials. onCountrySelected writes both after a pick, and onViewCreated writes both again for the default. Nothing ties the two pairs of assignments together, so a later change to the format or to what is stored could reach one path and miss the other. That matters because the submit listener reads both values: it builds the number from the displayed text and takes the initials from getCountryCode().

I want a single private function, selectCountry, that takes a Country and performs both assignments. I considered sharing only the "+" formatting, but that would leave the two writes separate, and keeping them paired is the point. Calling the picker's listener from onViewCreated would also reuse the code, but the listener is created inside the click handler for the dialog, so setting a default would then depend on dialog code. A plain function suits both callers.

The result is the same on both paths. If a user picks a country with dial code 12 and initials "AB", the present code shows "+12" and stores "AB", and selectCountry does exactly that. For the default, onViewCreated indexes Country.countries[3] twice today, once per property; it will index it once and pass that entry on, giving the same text and initials. The entry is probably already typed as Country, since both of the properties used here are read from it directly.

The order stays text first, then initials, and both paths still go through requireView(), so a missing view fails as it does now. The default is still set after the layout listener is attached and before the click listeners are wired. The explanation of why the two values belong together moves to the shared function, and the comment in onViewCreated only needs to say which entry is the default. A test should pin the text and getCountryCode() after the view is created, and again after a pick.

@@ -43,12 +43,9 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardVisibilityListener(this)
 
     private val countryCodeClickListener: View.OnClickListener = View.OnClickListener {
-        // A pick writes "+" and the dial code into the text view and the initials into
-        // countryCode, so the two stay in step with one country.
         CountrySelectionDialog(requireActivity(), object : CountryCodeAdapter.SelectionListener {
             override fun onCountrySelected(country: Country) {
-                requireView().findViewById<TextView>(R.id.countryCode).text = "+" + country.dialCode
-                countryCode = country.countryInitials
+                selectCountry(country)
             }
         }).show()
     }
@@ -90,16 +87,22 @@
 
     }
 
+    /**
+     * Writes "+" and the dial code into the countryCode text view and the initials into the
+     * countryCode property, so the two stay in step with one country.
+     */
+    private fun selectCountry(country: Country) {
+        requireView().findViewById<TextView>(R.id.countryCode).text = "+" + country.dialCode
+        countryCode = country.countryInitials
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ConstraintLayout>(R.id.rootView).viewTreeObserver.addOnGlobalLayoutListener(
             layoutListener)
-        // The default is the entry at index 3 of Country.countries. Both the shown dial code and
-        // countryCode come from that same entry.
-        requireView().findViewById<TextView>(R.id.countryCode).text =
-            "+" + Country.countries[3].dialCode
-        countryCode = Country.countries[3].countryInitials
+        // The default is the entry at index 3 of Country.countries.
+        selectCountry(Country.countries[3])
 
         requireView().findViewById<TextView>(R.id.countryCode).setOnClickListener(countryCodeClickListener)
 
